A call result whose index has never been filled in reports index 0, exactly as a result for a call that really has index 0. Whoever receives the object, or reads its text form in a log, cannot tell the two apart, so a forgotten index passes for a real call.

Let a result state whether it carries a call index, and let a successful one be created together with its index. The text form should show a missing index as unset. Existing callers must keep working, and results serialized by the earlier class must still be readable.

The weakness sits in one primitive field. callIndex is an int, so it holds 0 from the moment the object exists, and the header comment says as much: it stays 0 until setCallIndex is called. Nothing records whether that call has happened. getCallIndex returns the bare number, and toString prints it the same way in both situations.

That matters because success is assembled in two steps. Succeed() sets the flag and returns, and the index has to follow through the setter. CallModuleProcessor does exactly that today, calling Succeed() and then setCallIndex(callIndex). On the receiving side CallActivity tests isSucceed and takes getCallIndex into mainCallIndex and callIndexList. If any producer leaves out the second step, the consumer stores 0 as though it were a call, and nothing in the object contradicts it.

Two inputs show the ambiguity. Succeed() on its own currently prints "MakeCallResult [succeed=true, callIndex=0, reason=null]". Succeed() followed by setCallIndex(0) prints the very same text. With the new lines the first prints callIndex=unset and hasCallIndex() answers false, while the second still prints callIndex=0 and hasCallIndex() answers true. getCallIndex() returns 0 for both, as it does now.

The tempting fix is a sentinel such as -1 as the initial value. I reject it because it alters what getCallIndex returns for every result without an index, and callers may compare with 0 or use the number as a key. It also assumes that no real index is ever negative, which I would have to check elsewhere. Making the field an Integer is no better: the class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type is an incompatible change, so streams from the earlier class would be refused.

So I keep the int and put a boolean, callIndexAssigned, beside it. setCallIndex is the only way to give the index a value from outside, which makes it the right place to raise the marker; every existing caller of the setter then gets correct behaviour without being touched. hasCallIndex() exposes the marker. I give it no setter of its own, since a marker that could be switched independently of the number would bring the ambiguity back in another form.

I also want success and its index to be expressible in one step, because the two-step construction is what makes the omission possible. Succeed(int callIndex) builds on Succeed() and then goes through setCallIndex, so there is a single path that raises the marker. The version without arguments stays, because CallModuleProcessor uses it and a later setCallIndex remains legitimate. Its comment now says that no index is assigned at that point.

Serialization needs the most care. writeToParcel hands the whole object to writeSerializable, so a new field becomes part of the stream. Because serialVersionUID is declared explicitly and I leave it alone, adding a field is a compatible change in both directions: an earlier class skips a field it does not know, and the new class sees a missing field where the earlier one never wrote it. With default deserialization, however, that missing boolean would come out as false, and a perfectly good result with index 7 from an earlier sender would claim to have no index.

That is why I add a readObject based on readFields. GetField.get takes a fallback that applies only when the stream lacks the field, which is precisely the distinction I need; defaultReadObject followed by a check could not separate "absent" from "written as false". For a stream without the marker I fall back to succeed || callIndex != 0. Success counts as assigned because the known producer sets the index straight after Succeed(), so a successful result with index 0 from an earlier sender most likely means a real 0. A failure with index 0 comes out as unassigned. When the marker is present, its written value wins, whatever the other fields say.

The fallback is a guess in one corner: an earlier sender that forgot the index on success is still read as having one. That information was never written, so nothing on the reading side can recover it, and treating it as a real index matches how receivers handle such a result now. The other three fields are read by name with the defaults Java would give them anyway, false, 0 and null.

The text form changes deliberately. CallModuleProcessor logs the result through toString after prepareCall, so a failed call with reason NO_NETWORK, which now logs callIndex=0, will log callIndex=unset. That is visible to anyone who searches those logs, but it is also where the distinction is most useful during diagnosis. When an index is assigned, the text is identical to the present one, including the order of the parts and the brackets.

A test should pin down that Succeed() has no index, that Succeed(0) and Succeed() followed by setCallIndex(0) both have one, and that getCallIndex gives 0 in all three cases. It should send an unassigned success and an assigned 0 through Java serialization and find the marker unchanged on each. It should also read bytes written by the earlier class, one success with index 0 and one failure, and expect true and false respectively. Finally, it should compare the toString text for a set and an unset index.

@@ -1,21 +1,28 @@
 /*
  * Carries the outcome of placing a call: a success flag, a call index and, on failure, a
- * FailureType reason. The two static factories set the flag and reason, and callIndex stays 0
- * until setCallIndex is called. The object crosses a Parcel by writing itself as one Serializable,
- * and CREATOR reads it back with a cast. Both ends therefore need this class with the same
- * serialVersionUID.
+ * FailureType reason. The static factories set the flag and reason. callIndex reads 0 until
+ * Succeed(int) or setCallIndex assigns it, and hasCallIndex tells that 0 from an assigned index 0.
+ * The object crosses a Parcel by writing itself as one Serializable, and CREATOR reads it back
+ * with a cast. Both ends therefore need this class with the same serialVersionUID. Streams
+ * written without callIndexAssigned are still accepted, see readObject.
  */
 package com.valvirex.shared.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MakeCallResult implements Parcelable,Serializable {
     private static final long serialVersionUID = 148212040704013796L;
     private boolean succeed;
     private int callIndex;
+    /**
+     * True once callIndex has been given a value, so that an assigned 0 differs from the initial 0.
+     */
+    private boolean callIndexAssigned;
     private FailureType reason;
     @Override
     public int describeContents() {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * reason stays null on success, so toString prints reason=null.
+     * reason stays null on success, so toString prints reason=null. No call index is assigned
+     * yet; use Succeed(int) when it is already known, or call setCallIndex afterwards.
      */
     public static MakeCallResult Succeed() {
         MakeCallResult result = new MakeCallResult();
@@ -41,9 +49,30 @@
         return result;
     }
 
+    /**
+     * A success that carries its call index from the start. Any value counts as assigned, also 0.
+     */
+    public static MakeCallResult Succeed(int callIndex) {
+        MakeCallResult result = Succeed();
+        result.setCallIndex(callIndex);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Reads the fields by name, because a stream from an earlier version of this class has no
+     * callIndexAssigned. In that case a success, or any index other than 0, counts as assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        succeed = fields.get("succeed", false);
+        callIndex = fields.get("callIndex", 0);
+        reason = (FailureType) fields.get("reason", null);
+        callIndexAssigned = fields.get("callIndexAssigned", succeed || callIndex != 0);
     }
 
     public static final Parcelable.Creator<MakeCallResult> CREATOR = new Parcelable.Creator<MakeCallResult>() {
@@ -66,12 +95,23 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Returns 0 when no index has been assigned; ask hasCallIndex to tell that from a real 0.
+     */
     public int getCallIndex() {
         return callIndex;
     }
 
+    /**
+     * Whether this result carries a call index, independent of the value of that index.
+     */
+    public boolean hasCallIndex() {
+        return callIndexAssigned;
+    }
+
     public void setCallIndex(int callIndex) {
         this.callIndex = callIndex;
+        this.callIndexAssigned = true;
     }
 
     public FailureType getReason() {
@@ -84,7 +124,8 @@
 
     @Override
     public String toString() {
-        return "MakeCallResult [succeed=" + succeed + ", callIndex=" + callIndex + ", reason=" + reason + "]";
+        String index = callIndexAssigned ? String.valueOf(callIndex) : "unset";
+        return "MakeCallResult [succeed=" + succeed + ", callIndex=" + index + ", reason=" + reason + "]";
     }
 
 
